Pulling to refresh on the tags screen throws away what the user was looking at. As soon as a reload starts, the grid disappears and the full-page loading view takes its place. If the reload fails, the tags stay gone and only the error is left, although a usable list was there a moment earlier.

Once tags have been loaded, keep them on screen during a refresh, with the pull-to-refresh spinner showing progress. If that refresh fails, keep the tags and show the error text briefly. With no tags to keep, loading, error and retry should look as they do now.

The grid's observer knows only two outcomes. For a `TagsUiState.Success` it takes the new list and becomes visible; for anything else it sets its visibility to `View.GONE`. The loading view's observer does the reverse: it shows itself with progress for `Loading`, shows itself with the message for `Error`, and hides for `Success`. That is right for a first load, when there is nothing else to put on the page.

It is wrong for a refresh. The refresh listener sets `isRefreshing` to false straight away and calls `viewModel.fetchData()`, so the spinner the user has just pulled down vanishes. When the view model then reports `Loading`, the grid goes and the loading view appears. A user who only wanted to see whether something new had arrived loses the list for the length of the request.

The failure case is worse. Say the state is a `Success` with twelve tags, the user pulls, and the states that follow are `Loading` and then an `Error` whose message is "timeout". Under the present lines the grid is hidden at `Loading` and still hidden at `Error`, and the page shows "timeout". The twelve tags are in fact still in the adapter, because only the `Success` branch assigns its items. They are just not shown.

So nothing has to be fetched or stored again to fix this. The missing piece is one fact the observers can share: whether the grid holds tags worth keeping. I put that in a local `hasTags` next to `uiState`, start it at false, and let the grid's `Success` branch set it from whether the list is non-empty. `Loading` and `Error` never touch it, so during either of them it describes the last list that was delivered.

I considered making it a property of the fragment instead. The comment above `uiState` says observation ends with the view and restarts when a new view is created, and the adapter is built with the view too. A flag on the fragment would outlive the adapter it describes, and a rebuilt view that receives `Loading` first would then keep an empty grid on screen with no loading view. As a local it starts at false with each new view, which matches a new, empty adapter.

The other route is to let the view model say so, with a refreshing state or the previous tags carried inside `Loading` and `Error`. That is arguably the richer model, but it changes a state type other code may depend on, for a question that is purely about what this screen displays. The screen already has all the information, so I keep the decision here.

With the flag in place the grid needs one extra condition: it hides only when the state is not a `Success` and there are no tags. The loading view gets the matching rule. If there are tags it hides whatever the state is, and otherwise it runs the same three branches as today. The two views stay complementary, which matters because they share an anchor below the top bar and would overlap if both were shown.

Observer order deserves a check, since three observers now read one flag that one of them writes. On `Loading` and `Error` nobody writes it, so order is irrelevant. On `Success` the loading view hides on both paths, whether it sees the old value or the new one, and the refresh layout switches its spinner off because the state is not `Loading`. No result depends on who runs first.

For the spinner I have a choice between leaving it on in the listener and driving it from the state. Leaving it on looks simpler, but then it goes out only if some later state is delivered. If `uiState` is a `StateFlow`, which it probably is, a very quick reload that ends in an equal value may deliver nothing at all, and the spinner would turn forever. I therefore keep the listener clearing it and have an observer on the refresh layout turn it on when the state is `Loading` and there are tags. The worst outcome then is a spinner that does not appear, not one that never stops. The price is that the indicator may dip for a moment between the end of the pull and the arrival of `Loading`.

The failed refresh needs a voice, since the loading view no longer speaks for it. A short toast with `state.message` fits: it uses the same text the loading view passes to `error`, needs no new string resource and takes no room from the grid. The grid keeps its place and the user can pull again, so losing the retry button in this one case costs nothing.

I show the toast only if the spinner is on when the `Error` arrives, and I check that before the spinner is updated. This ties the message to a refresh that was in progress. If the same `Error` is delivered a second time, for example because collection restarts when the screen comes back, the spinner is already off and no second toast appears. A first load that fails never has the spinner on, since `hasTags` is false, so it gets the full-page error and no toast on top. The flip side is that a failure whose `Loading` was never delivered passes without a toast, which I accept because a request normally takes long enough for `Loading` to get through.

Running the earlier example through the new lines: `Success` with twelve tags sets `hasTags` to true and shows the grid. `Loading` leaves the grid alone, keeps the loading view hidden and turns the spinner on. `Error` with "timeout" shows that text as a toast, turns the spinner off and leaves the twelve tags in place. If the reload ends in a `Success` with thirteen tags instead, the adapter takes the new list and the spinner stops, with no gap in between.

An empty result is the case where keeping the grid would be a mistake. A `Success` with no tags sets `hasTags` to false, so a following `Loading` hides the blank grid and shows the full-page progress exactly as now, and a following `Error` offers its message and retry. The same holds if a full list is later replaced by an empty one. Testing for a non-empty list rather than for any earlier success is what makes this work.

Tests should pin the sequences rather than single states: tags, then loading, then error must leave the grid visible, the loading view hidden and the spinner off; loading then error on a fresh view must leave the grid gone and the loading view visible; an empty success followed by loading must show the loading view. A repeated error should also produce only one toast. `HomeActivity` creates the fragment with no arguments, and that stays valid. The header comment and the one above the refresh layout describe the old rules, so both need rewriting along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the tags screen as a view tree declared in code: a swipe-down menu layout wraps a blur
  * target holding refreshable, scrollable content, followed by a blur overlay and a top menu. The
- * view model's uiState is collected once and observed by two sibling views: the two-column grid is
- * visible only in the Success state, while the loading view shows progress or an error message for
- * the other states. Pull-to-refresh and the loading view's retry both call fetchData. Views refer
- * to each other through string ids that constraints and the swipe layout resolve.
+ * view model's uiState is collected once and observed by three views. The two-column grid shows the
+ * tags and, once it holds any, stays on screen through later loads and failures; the refresh layout
+ * then carries the spinner and reports a failure as a toast. While there are no tags to keep, the
+ * loading view shows progress or an error message instead. Pull-to-refresh and the loading view's
+ * retry both call fetchData. Views refer to each other through string ids that constraints and the
+ * swipe layout resolve.
  */
 package com.dalretec.resine.ui.fragment.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -55,6 +58,10 @@
         // Collected against viewLifecycleOwner rather than the fragment, so observation ends with
         // the view and restarts when a new view is created.
         val uiState = viewModel.uiState.collectAsHikageState(viewLifecycleOwner)
+        // Whether the grid holds tags worth keeping while a later load runs or fails. Only a
+        // Success changes it, so the observers below may read it in any order. It is local to the
+        // view, like the grid's adapter, and starts over together with it.
+        var hasTags = false
         // The three ids passed here must match the id strings declared on the children below;
         // renaming one without the other breaks the link.
         ViewGroup<SwipeDownMenuLayout, FrameLayout.LayoutParams>(
@@ -73,14 +80,27 @@
                     setTag(R.id.blurTarget, true)
                 }
             ) {
-                // The refresh spinner is cleared at once; any progress shown afterwards comes from
-                // the loading view, reacting to whatever state fetchData emits.
+                // The spinner follows the observed state, not the gesture: the listener clears it,
+                // and it comes back only while a load runs with tags already on screen. Without
+                // tags, progress is left to the loading view.
                 ViewGroup<SwipeRefreshLayout, ViewGroup.LayoutParams>(
                     lparams = matchParent(),
                     init = {
                         setOnRefreshListener {
                             isRefreshing = false
                             viewModel.fetchData()
+                        }
+                        observe(uiState) { state ->
+                            // The spinner is still on only for the first delivery of a failed
+                            // refresh, so the same error is not announced twice.
+                            if (state is TagsUiState.Error && isRefreshing) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    state.message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            isRefreshing = state == TagsUiState.Loading && hasTags
                         }
                     }
                 ) {
@@ -148,10 +168,14 @@
                                             // per-item updates.
                                             multiTypeAdapter.items = state.tags
                                             adapter?.notifyDataSetChangedIgnore()
+                                            // An empty list is not worth keeping: the next load
+                                            // gets the full-page loading view again.
+                                            hasTags = state.tags.isNotEmpty()
                                             visibility = View.VISIBLE
-                                        } else {
-                                            // Hidden for Loading and Error so the loading view,
-                                            // anchored below the same top bar, is what shows.
+                                        } else if (!hasTags) {
+                                            // Hidden for Loading and Error while there is nothing
+                                            // to keep, so the loading view, anchored below the same
+                                            // top bar, is what shows.
                                             visibility = View.GONE
                                         }
                                     }
@@ -178,24 +202,30 @@
                                             viewModel.fetchData()
                                         }
                                         observe(uiState) { state ->
-                                            when (state) {
-                                                // Made visible first, then switched to its progress
-                                                // display.
-                                                TagsUiState.Loading -> {
-                                                    show()
-                                                    loading()
-                                                }
-
-                                                is TagsUiState.Error -> {
-                                                    // The error text comes straight from the state's
-                                                    // message.
-                                                    show()
-                                                    error(state.message)
-                                                }
-
-                                                is TagsUiState.Success -> {
-                                                    // On success only the grid remains visible.
-                                                    hide()
+                                            if (hasTags) {
+                                                // The grid stays up, and the refresh layout reports
+                                                // progress and failure.
+                                                hide()
+                                            } else {
+                                                when (state) {
+                                                    // Made visible first, then switched to its
+                                                    // progress display.
+                                                    TagsUiState.Loading -> {
+                                                        show()
+                                                        loading()
+                                                    }
+
+                                                    is TagsUiState.Error -> {
+                                                        // The error text comes straight from the
+                                                        // state's message.
+                                                        show()
+                                                        error(state.message)
+                                                    }
+
+                                                    is TagsUiState.Success -> {
+                                                        // On success only the grid remains visible.
+                                                        hide()
+                                                    }
                                                 }
                                             }
                                         }
